Deleting a task from the list cannot be taken back. Once a row is removed, the adapter keeps no record of what was removed or where it sat. The only way to bring it back is to reload the whole list, which rebinds every row and loses the row animation. Patients delete tasks by accident, so the screen should be able to offer an undo. It should put the most recently deleted tasks back at the positions they had, one step at a time, with the normal insert animation. A fresh load of the list should clear any undo history.

Today the adapter stores the exact list instance it is given in setTasks and uses it to answer getItemCount, onBindViewHolder and getTask. removeTask deletes the element at the given position from that same list and calls notifyItemRemoved, so the RecyclerView animates the row away and moves the later rows up. The removed task is dropped on the floor. removeTask returns nothing, and the adapter keeps no note of the task or its position.

The fragment asks getTask for the task when a delete is requested, and after a removal it checks whether getItemCount is zero, probably to show an empty state. It could keep the task object itself, but the adapter has no way to put a single row back. Its only write path that adds rows is setTasks, which replaces the list and calls notifyDataSetChanged. That rebinds everything, animates nothing, and needs a list that already holds the task in the right place. Rebuilding such a list outside the adapter is exactly the position bookkeeping the adapter is meant to own.

So the missing piece is in the adapter. It needs to remember removals and undo them at the right index. I give it a small history: a Deque of entries, each holding the removed PatientCreatedTask and the position it had at the moment of removal. removeTask pushes an entry onto the front of the deque, and the undo call pops from the front. That gives last-in, first-out order.

The order is not a matter of taste. Each recorded position is only valid for the list as it stood just before that removal. Undoing in reverse order rebuilds those states one by one, so every stored index is correct when it is used. Take the list A, B, C, D. Removing position 1 drops B and leaves A, C, D, with history (1, B). Removing position 2 then drops D and leaves A, C, with history (2, D) then (1, B). Undoing pops (2, D) and inserts D at 2, giving A, C, D. Undoing again inserts B at 1, giving A, B, C, D, which is the starting list. If the oldest entry went back first, B would land at 1 to give A, B, C, and D would land at 2 to give A, B, D, C. That is the wrong order, which is why a plain "last removed" field or a queue would be wrong for more than one step.

The undo call, undoRemove, inserts the task into the same list that removeTask mutates and calls notifyItemInserted, so the row animates back in. It returns the restored task, so the fragment can also revert whatever it did elsewhere, such as a pending server delete. It returns null when there is nothing to undo. A companion canUndoRemove tells the caller whether an undo action should be offered at all, and clearRemovedTasks lets the caller drop the history once deletions are final, for example when an undo prompt times out.

I clamp the insert position with Math.min against the current size. With only removeTask and undoRemove touching the list, the stored position can never exceed the size, because each undo restores the exact state in which that position was valid. The list is still the caller's own instance, though, as the existing comment on removeTask says. If something shrinks it from outside, an unclamped add would throw IndexOutOfBoundsException. A clamped insert puts the task at the end instead, which is the least surprising fallback.

setTasks now clears the history before notifying. A new list from a load has its own positions, and an old entry such as (1, B) says nothing useful about it. Restoring into it could duplicate a task the server still returned, or put it in the wrong place. Clearing also covers setTasks(null). With tasks null the history is always empty, so undoRemove never reaches tasks.add on a null list. I still check tasks for null before touching it, because undoRemove returns null when there is nothing to restore.

removeTask changes from void to returning the removed PatientCreatedTask, which is just the value of tasks.remove(pos). The fragment calls it as a statement, so it still compiles and still gets the same list mutation and the same notifyItemRemoved. An out-of-range position still throws from tasks.remove just as before. The entry is pushed only after the remove succeeds, so a failed call leaves no stray history. getItemCount, getTask, hasTasks and the binding path are untouched. hasTasks still only tells "never loaded" from "loaded", since undo never sets the list back to null.

I considered two alternatives. One was a DiffUtil-based setTasks, so the fragment could push a list with the task put back. But the adapter has no stable identity for a PatientCreatedTask, and the view model probably hands over new objects on each load, so a diff would see every row as replaced. The other was keeping a private copy of the list in the adapter. That would change the long-standing rule that the adapter edits the list it was given, which the fragment and view model may depend on. Both go well beyond the single need here.

Callers will notice a few things. removeTask now has a return value, there are three new public methods, and setTasks now discards undo history. The header comment gains a sentence about undo. The comment on removeTask gains one about the history, while its note about changing the caller's list in place stays true.

A test should pin down several cases. Undo after two removals must return the list to its original order, checked with the A, B, C, D example. canUndoRemove must be false on a new adapter, true after a removal, and false after setTasks or clearRemovedTasks. undoRemove must return null, and leave the list alone, when the history is empty. An out-of-range removeTask must still throw and must not leave canUndoRemove true. Finally, if the list is shrunk from outside between the removal and the undo, the restored task must go to the end.

@@ -2,6 +2,8 @@
  * Backs the task RecyclerView: it holds the current task list, creates a TaskViewHolder for each
  * row and binds tasks to them. Taps come in from the view holders as positions and are passed
  * unchanged to the TaskActionListener, which looks the task up again through getTask.
+ * Removals are remembered so they can be undone, most recent first, until the next setTasks or
+ * clearRemovedTasks.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -16,6 +18,8 @@
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.models.PatientCreatedTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 //Adapter for the recycler list.
@@ -31,6 +35,11 @@
      * tell "not loaded" from "loaded but empty".
      */
     private List<PatientCreatedTask> tasks;
+    /**
+     * Tasks taken out by removeTask, most recent first, each with the position it had when it was
+     * removed. Undoing in this order restores each list state exactly, so the positions stay valid.
+     */
+    private final Deque<RemovedTask> removedTasks = new ArrayDeque<>();
 
     TaskListAdapter(TaskActionListener actionListener){
         listener = actionListener;
@@ -63,6 +72,8 @@
 
     public void setTasks(List<PatientCreatedTask> taskList){
         this.tasks = taskList;
+        // Positions recorded against the previous list mean nothing for the new one.
+        removedTasks.clear();
         notifyDataSetChanged();
     }
 
@@ -80,12 +91,37 @@
         return tasks != null;
     }
 
-    //Removes a task directly by position.
-    public void removeTask(int pos){
+    //Removes a task directly by position and remembers it so the removal can be undone.
+    public PatientCreatedTask removeTask(int pos){
         // Changes the list passed to setTasks in place, and notifyItemRemoved moves later rows up
-        // so their positions stay consistent.
-        tasks.remove(pos);
+        // so their positions stay consistent. The task is recorded only once the removal succeeded.
+        PatientCreatedTask removed = tasks.remove(pos);
+        removedTasks.push(new RemovedTask(pos, removed));
         notifyItemRemoved(pos);
+        return removed;
+    }
+
+    public boolean canUndoRemove(){
+        return !removedTasks.isEmpty();
+    }
+
+    //Puts the most recently removed task back where it was and returns it, or null if none is left.
+    @Nullable
+    public PatientCreatedTask undoRemove(){
+        if(tasks == null || removedTasks.isEmpty()){
+            return null;
+        }
+        RemovedTask last = removedTasks.pop();
+        // Clamp in case the list was shortened from outside since the removal.
+        int pos = Math.min(last.position, tasks.size());
+        tasks.add(pos, last.task);
+        notifyItemInserted(pos);
+        return last.task;
+    }
+
+    //Forgets all removals, e.g. once they are final and can no longer be undone.
+    public void clearRemovedTasks(){
+        removedTasks.clear();
     }
 
     ///TaskViewHolder.TaskCellListener
@@ -103,4 +139,15 @@
             listener.onItemDelete(pos);
         }
     }
+
+    //A removed task together with the position it had when it was removed.
+    private static final class RemovedTask {
+        final int position;
+        final PatientCreatedTask task;
+
+        RemovedTask(int position, PatientCreatedTask task){
+            this.position = position;
+            this.task = task;
+        }
+    }
 }
